The filter screen is hard to diagnose from logcat. Its one direct log call fires at error level on every brand tap, with a tag and text that explain nothing, while real trouble leaves no trace: a missing sub-category id, absent cached data, a failed attribute request, a reversed price range, or an Apply that reuses an older filter. We want readable log output under one tag, at fitting levels, covering the cached data, the choices applied and each of those problems. The old "EXP" message should go. What users see and what gets stored must stay the same.

The filter screen takes its data from MyCache, lets the user tick things, and passes a RequestFilter back through MyCache. When the product list shows the wrong items, the first question is which of those stages went wrong, and right now the log cannot answer it. The only direct Log call I find in the lines I am working on is the one in the btn_brand case.

That call is wrong in two ways. It uses Log.e for an ordinary tap, so a healthy session looks like a stream of errors, and it writes the tag "EXP" with the flag and a filler word. With the section closed, a tap gives "false AIWAAAAAN". That neither names the screen nor says whether the section is about to open.

The comment just under it says the section opens only when there is at least one brand. So a tap on an empty list does nothing visible, and the present message is identical to the one for a tap that works. I split the two cases: with no brands for sub-category 7 the line becomes "Brand section stays closed: no brands for sub-category 7" at info level, and otherwise a debug line says that the section opens or closes. I read the brand count only when the section is closed, so closing it depends on nothing new.

The data coming in deserves the most attention, because every section is built from it. At the start of getSubCategoryAttributes I want a summary with the number of brands, how many are already checked, the number of attributes and the raw price bounds, followed by one line for each attribute. The checked counts matter because the choices live as flags on the model objects, so a selection can already be present when the view is built.

Some gaps in that data call for a warning of their own. An empty brand list, an empty attribute list and an attribute without options each leave part of the screen bare. If the cache has no attribute object at all, I log an error and return from the logging only. I deliberately do not stop the surrounding method there: whatever it does next with missing data, it should keep doing, and the error line then stands directly before it.

The missing argument is a quieter case. Bundle.getInt gives 0 when the key is absent, so the id looks like a number like any other. I check containsKey at the same spot and warn with the id in use. That separates a real id of 0 from a forgotten argument, which the number alone cannot do.

In the request for attributes, each failure branch shows something to the user and discards the cause. An unsuccessful HTTP response and a network failure both end in the same error_occured alert, and onFailure never looks at its Throwable. With the new lines, a 503 response gives a line containing "HTTP 503", an API error gives its own code and message, and a network failure gives the exception itself.

For the exception I put it in the message text as well as passing it as the third argument to Log.e. The platform leaves out the stack trace for an unknown host, which is one of the most common causes on a phone, so relying on the trace alone would lose exactly that case. I do not read the error body of the HTTP response: it can be consumed only once and can throw, and the status is enough to tell the branches apart.

The price bar takes whatever bounds it is given. If it receives 80 and 41, today priceFrom becomes 80, priceTo becomes 41 and the same pair goes to setRangeValues without comment. Under the new lines the values go through unchanged, but "Price range is not ascending: 80 to 41" comes first. For 10 and 100 nothing extra is written. I do not swap or clamp the bounds, because that would alter what Apply sends, and this work is about seeing the problem.

Apply has the most interesting blind spot. When attributeAdapter is set but listDataHeader is empty, neither assignment of requestFilter runs, so the field keeps whatever an earlier Apply left there, or null. This can arise if the same fragment instance once showed attributes and later gets data without any. Then myCache.setRequestFilter receives that old value with no sign that the current ticks were ignored. A warning in that branch makes it visible, and an error follows if there is no filter at all.

I am tempted to build a fresh filter in that branch instead, but doing so changes the request sent for that case and needs its own decision about sending an empty attribute list or null. Logging first keeps the stored result as it is and shows whether the case occurs in practice.

For a normal Apply, take brand 3 checked, a price of 25 to 60 and options 4 and 9 checked on attribute 5. Today this code logs nothing about it. Afterwards there is "Attribute 5: selected options=[4, 9]" and a summary with brands=[3] and price=25.0 to 60.0. An Apply refused for lack of a connection gets a warning too, so it is not mistaken for a tap that never arrived. Only ids, counts and prices go into these lines.

I keep android.util.Log rather than moving everything to the inherited hero call near the attribute response. Where hero sends its text still has to be checked, so I leave that call alone. A private TAG constant is enough here, and the helpers that build the messages stay private, so the generated factory, which calls the no-argument constructor, and the view binding, which calls onViewClicked, are unaffected.

A test should pin down the levels and the unchanged results together: a brand tap writes nothing at error level, a network failure carries its Throwable, and reversed bounds still reach the bar as given. The most valuable one builds the view with attributes, applies, builds it again without any, applies again, and expects the warning while the stored filter is still the earlier object. It should also cover a missing brand or option list, since the summary must tolerate one without raising an exception of its own.

@@ -59,6 +59,11 @@
 import retrofit2.Response;
 
 public class FilterFragment extends ParentFragment {
+    /**
+     * Tag of the log lines that this class writes, from the cached data to the applied filter.
+     */
+    private static final String TAG = "FilterFragment";
+
     @BindView(R.id.tv_toolbar_tittle)
     TextView tvToolbarTittle;
     @BindView(R.id.txt_brand)
@@ -182,7 +187,13 @@
                 EventBus.getDefault().post(new MessageEvent("refresh_products"));
                 break;
             case R.id.btn_brand:
-                Log.e("EXP", isBrandExpanded + " AIWAAAAAN");
+                if (!isBrandExpanded && brandAdapter.getData().size() == 0) {
+                    // Nothing changes on screen in this case, so the log is the only trace of
+                    // the tap.
+                    Log.i(TAG, "Brand section stays closed: no brands for sub-category " + subCategoryId);
+                } else {
+                    Log.d(TAG, "Brand section " + (isBrandExpanded ? "closes" : "opens"));
+                }
                 if (!isBrandExpanded) {
                     // The brand section opens only when there is at least one brand; brandAdapter
                     // was set by initBrandRv during onViewCreated.
@@ -227,13 +238,98 @@
                 if (isInternetConnection()) {
                     filter();
                 } else {
+                    Log.w(TAG, "Filter not applied: no internet connection");
                     showNoConnectionAlert();
                 }
                 break;
         }
     }
 
+    /**
+     * Writes what MyCache offers for this sub-category: a summary line, a warning for each gap
+     * that leaves part of the screen empty, and a line for each attribute. It only reads, and it
+     * accepts missing lists, so that logging does not fail on incomplete data.
+     */
+    private void logCachedAttributes() {
+        if (myCache.getSubCategoryAttribute() == null) {
+            Log.e(TAG, "No cached filter data for sub-category " + subCategoryId);
+            return;
+        }
+        List<Brand> brands = myCache.getSubCategoryAttribute().getBrandArrayList();
+        List<Attribute> attributes = myCache.getSubCategoryAttribute().getAttributeArrayList();
+        int checkedBrands = 0;
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand.isChecked()) {
+                    checkedBrands++;
+                }
+            }
+        }
+        Log.d(TAG, "Cached filter data for sub-category " + subCategoryId
+                + ": brands=" + sizeOf(brands)
+                + ", checked brands=" + checkedBrands
+                + ", attributes=" + sizeOf(attributes)
+                + ", price=" + myCache.getSubCategoryAttribute().getMinPrice()
+                + " to " + myCache.getSubCategoryAttribute().getMaxPrice());
+        if (sizeOf(brands) == 0) {
+            Log.w(TAG, "No brands for sub-category " + subCategoryId);
+        }
+        if (sizeOf(attributes) == 0) {
+            Log.w(TAG, "No attributes for sub-category " + subCategoryId);
+            return;
+        }
+        for (Attribute attribute : attributes) {
+            logAttributeOptions(attribute);
+        }
+    }
+
+    /**
+     * Writes how many options an attribute has and how many of them are already checked.
+     */
+    private void logAttributeOptions(Attribute attribute) {
+        List<Option> options = attribute.getOptionArrayList();
+        if (sizeOf(options) == 0) {
+            Log.w(TAG, "Attribute " + attribute.getId() + " has no options");
+            return;
+        }
+        int checkedOptions = 0;
+        for (Option option : options) {
+            if (option.isChecked()) {
+                checkedOptions++;
+            }
+        }
+        Log.d(TAG, "Attribute " + attribute.getId()
+                + ": options=" + options.size()
+                + ", checked options=" + checkedOptions);
+    }
+
+    /**
+     * Counts a list for the log; a missing list counts as empty.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the brands and prices that Apply has just read, and an error when there is no filter
+     * to store.
+     */
+    private void logSelection(List<Integer> brandIds) {
+        Log.d(TAG, "Apply for sub-category " + subCategoryId
+                + ": brands=" + brandIds
+                + ", price=" + priceFrom + " to " + priceTo
+                + (attributeAdapter == null ? ", no attribute list" : ""));
+        if (requestFilter == null) {
+            Log.e(TAG, "Apply has no filter to store for sub-category " + subCategoryId);
+        }
+    }
+
     private void getSubCategoryAttributes() {
+        // A missing argument reads as id 0, which the id alone cannot tell from a real 0.
+        if (!getArguments().containsKey("sub_category_id")) {
+            Log.w(TAG, "Argument sub_category_id is missing, using " + subCategoryId);
+        }
+        logCachedAttributes();
         // New containers on each call keep the attribute headers from piling up when the view is
         // recreated.
         listDataHeader = new ArrayList<>();
@@ -269,16 +365,24 @@
                             initAttribute(response.body().getSubCategoryAttribute().getAttributeArrayList());
                         }
                         myCache.setSubCategoryAttribute(response.body().getSubCategoryAttribute());
+                        logCachedAttributes();
                     } else {
+                        Log.w(TAG, "Attributes for sub-category " + subCategoryId + " refused: code "
+                                + response.body().getCode() + ", " + response.body().getMessage());
                         showError(response.body().getMessage());
                     }
                 } else {
+                    Log.e(TAG, "Attributes for sub-category " + subCategoryId + " failed: HTTP "
+                            + response.code() + " " + response.message());
                     showAlert(R.string.error_occured);
                 }
             }
 
             @Override
             public void onFailure(Call<AttributeResponse> call, Throwable t) {
+                // The exception is also part of the text, because the platform prints no stack
+                // trace for an unknown host.
+                Log.e(TAG, "Attributes for sub-category " + subCategoryId + " failed: " + t, t);
                 hideProgress();
                 showAlert(R.string.error_occured);
             }
@@ -331,6 +435,10 @@
             // sends the whole range.
             priceTo = maxPrice;
             priceFrom = minPrice;
+            if (minPrice >= maxPrice) {
+                // The bounds are passed on as they are; the log only points at the bad data.
+                Log.w(TAG, "Price range is not ascending: " + minPrice + " to " + maxPrice);
+            }
             rangeSeekbar.setRangeValues(minPrice, maxPrice);
             rangeSeekbar.setMinMaxText(minPrice + " ", maxPrice + " ");
         }
@@ -375,13 +483,20 @@
                         }
                     }
                     attributeRequests.add(new AttributeRequest(parentData.getId(), selectedOptionsList));
+                    Log.d(TAG, "Attribute " + parentData.getId()
+                            + ": selected options=" + selectedOptionsList);
                 }
                 requestFilter = new RequestFilter(brandIds, priceFrom, priceTo, 1, attributeRequests);
+            } else {
+                // The adapter is left from an earlier view while the current data has no
+                // attributes, so requestFilter still holds an earlier filter, or null.
+                Log.w(TAG, "Filter not rebuilt: attribute adapter is set but there are no attributes");
             }
         } else {
             // Without an attribute adapter, the request carries no attribute list at all (null).
             requestFilter = new RequestFilter(brandIds, priceFrom, priceTo, 1, null);
         }
+        logSelection(brandIds);
         // The filter is stored and the search flag set before the event is posted, so whatever
         // handles "Search" can read them from MyCache.
         myCache.setRequestFilter(requestFilter);
